Health records keep their measured value only as raw text, so every screen that wants to chart or compare values has to parse it itself and cope with blank or non-numeric entries. The record should offer its value as a number, or clearly none, when the text is not a usable number.

The record holds `testValue` as a plain string. The constructor's doc comment says so directly: nothing is parsed or range-checked, and any non-null text, even a non-numeric value, is accepted as-is. The only accessor is `getTestValue`, which returns that raw text. Any consumer that needs a number, such as a history list of measurements, has to call a parse routine itself. It also has to remember that blank or free-text values are legal here and would throw `NumberFormatException`.

The conversion belongs on the record, because the record is what knows the value is untyped. I prefer a separate read-only accessor that returns a boxed `Double`, or null when the text is not a usable number. I don't want to change the field type or validate in the constructor. Both of those would reject records that parse today, and they would alter what `getTestValue` returns to the parsing and UI code in the app. Keeping the raw string intact means `equals`, `hashCode` and `toString` behave exactly as before. From Kotlin callers the new getter shows up as a property of platform type `Double!` rather than `Double?`, because it carries no nullability annotation, so the list screen would have to null-check it itself.

For the edge cases, I trim the text first so an all-whitespace value counts as empty and yields null instead of reaching the parser. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and neither is a real measurement, so I map non-finite results to null as well. Anything that fails to parse is caught and becomes null, so the accessor never throws. The constructor's doc comment is extended to point readers at the new accessor, while its claim that the constructor itself does no parsing stays true.

A test should pin these cases. Today " 120 " and "abc" both come back unchanged from `getTestValue`. Under the new accessor, " 120 " gives 120.0, "5.5" gives 5.5, "abc" gives null, "" and "   " give null, and "NaN" gives null. A test should also confirm that `getTestValue` still returns " 120 " untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Every parameter is a string, including dates and values, so no parsing or range checking
-     * happens here. Any non-null text, even a non-numeric testValue, is accepted as-is.
+     * happens here. Any non-null text, even a non-numeric testValue, is accepted as-is; use
+     * getTestValueAsDouble to read the value as a number when it is one.
      */
     public HEALTH_DATA_VO(String category, String itemNo, String memo, String reserve,
             String testDate, String testMemo, String testType, String testValue,
@@ -63,6 +64,23 @@
 
     public final String getTestValue() {
         return this.testValue;
+    }
+
+    /**
+     * Returns testValue as a finite number, or null when it is blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored, so " 120 " gives 120.0. Never throws.
+     */
+    public final Double getTestValueAsDouble() {
+        String text = this.testValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getUpdateDateTime() {
